The status bar tests leave gaps that let clear regressions through. The pill test checks that a label changes the pixels, but not that painting stays inside the measured size, and not that a longer label gives a wider pill. The material strip test checks only a positive size, so adding a marker that takes no room would pass. The spinner test checks only that nothing is painted outside its square, so a renderer that paints nothing at all would pass. Each control's measurement and painting should be pinned down well enough to catch these failures.

Each of the three tests checks only one side of its control's contract. The pill test, `thePillIsMeasuredWithItsPaddingAndPaintsItsLabel`, paints the pill twice through the `paint` helper, once with "White" and once with "". It asserts that the two pixel arrays differ. Inside the helper there is one more check: the measured width must exceed the label width plus 16. Nothing checks where the pixels land. A skin that paints past the bounds it measured, for example a label drawn from the wrong origin, would still change the pixels and pass. On the status bar, that bleed would spill into the material strip next to it.

The other half of measurement is also missing for the pill. The helper checks a lower bound for a single label. It never checks that the width follows the label. A skin that returned a fixed width greater than label + 16 for "White" would hold up, and a long label would then be clipped. I want a case that measures "White" and "White to move" with the same tone and flags and asserts that the second is strictly wider. Text widths from one font grow with extra characters, so this is a safe ordering claim. I make no exact pixel claim.

The material strip test builds one `MarkerEntry(3, 1, "R\u00d71", 0x265C)` with `MaterialSprites.empty()` and measures it under `Constraints.unbounded()`. It asserts only that width and height are positive. It would not notice if the strip sized itself from the first marker alone, or ignored its markers and returned a constant. Comparing one marker against two catches both cases. For the second entry I copy the first one's integer arguments and change only the label and the code point. That way the only difference between the two strips is the presence of a second marker. I do not have to guess what the integers mean. A strip is a horizontal row, so the width has to grow. I assert nothing about the height, which should probably stay the same but need not.

The spinner test is the weakest. It sets the bounds to (10, 10, 18, 18) and paints with a `RenderContext` built from the graphics alone. It then walks every pixel of the 40 by 40 image and requires zero outside the square x and y in [10, 28). A renderer whose paint method did nothing passes that loop perfectly. I add a count of non-zero pixels inside the square to the same loop and assert the count is positive after it. I keep the existing condition exactly as it is, so the outside check does not loosen. The count needs no second pass over the image. This does assume the renderer paints something visible without a theme sheet. A spinner with no fallback colour would be a real defect on a bare context, so the test should expose it.

For the bleed check on the pill, I extend the `paint` helper. It already holds the measured `size`, and after `getRGB(0, 0, 200, 40, null, 0, 200)` it has the pixels row by row with a scan width of 200. The pixel at (x, y) is therefore `pixels[y * 200 + x]`. Because the bounds are set to (0, 0, size.width(), size.height()), inside means x < size.width() and y < size.height(). Everything else must be 0, as it was when the image was created. Both existing calls run through the helper, so the check covers the label case and the blank case. The helper still returns the same array, so the `Arrays.equals` comparison in the first test is unchanged.

I could have written a separate test that paints once and checks the margins. But the helper is already where measurement and painting meet with real bounds, and a second copy of that setup would drift from it. The new width test is different because it needs only measurement. So I add a small `measure(String)` helper that builds the same `StatusPill`, `StatusPillView`, `CheckBoxSkin` and 200 by 40 `LayoutContext`, then returns the size with zero insets. I leave `paint` building its own layout, because it also needs that layout for `measureWidth` and needs the view for painting.

For the strip, the construction and measurement move into a `measureStrip(List<MarkerEntry>)` helper. The existing test then calls it with the same single entry. That test still asserts positive width and height, and it measures exactly the same strip under the same unbounded constraints as before. The new test calls the helper twice, with one marker and then with two.

Take the spinner case with a renderer that draws nothing. Today every pixel is 0, the outside condition holds for all 1600 pixels, and the test passes. With the new assertion, the inside count is 0 and the test fails with "nothing painted inside the square". For the pill, suppose a skin measures "White" at some width w but draws its label starting at x = w. Today the arrays differ and the test passes. With the new check, the first non-zero pixel at x ≥ w fails with "pill painted at x,y for White".

The comments have to match. The file header describes three checks and says the strip must only measure positive. I rewrite it to name the growth with the label, the untouched margins around the pill, the widening from a second marker, and painting inside the spinner square. The `paint` Javadoc gains a sentence saying the margins stay untouched, so it no longer understates what the helper asserts. The class Javadoc stays general enough to remain true. Every earlier assertion stays, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks three status bar controls. A StatusPill measured by CheckBoxSkin must be wider than its
- * label plus the 16 of the check box, and painting it with a label must change the pixels compared
- * with a blank label. A MaterialStrip with one marker must measure to a positive size. The
- * ThinkingSpinnerRenderer must leave every pixel outside the spinner's 18 by 18 square untouched.
+ * label plus the 16 of the check box and must grow with a longer label. Painting it with a label
+ * must change the pixels compared with a blank label, and every pixel outside its measured size
+ * must stay untouched. A MaterialStrip with one marker must measure to a positive size, and a
+ * second marker must make it wider. The ThinkingSpinnerRenderer must paint inside the spinner's
+ * 18 by 18 square and leave every pixel outside it untouched.
  */
 package BoardGames.UserInterface.Components;
 
@@ -38,14 +40,28 @@
     }
 
     @Test
+    void aLongerLabelWidensThePill() {
+        // Both pills have the same tone and flags, so only the label differs.
+        Size shorter = measure("White");
+        Size longer = measure("White to move");
+        assertTrue(longer.width() > shorter.width(), longer + " against " + shorter);
+    }
+
+    @Test
     void theMaterialStripTakesTheRoomOfItsMarkers() {
         // One marker, with empty sprites, so its size comes from the marker entry.
-        MaterialStrip strip = new MaterialStrip(SemanticKey.of("statusbar.material"), "material", "",
-                List.of(new MarkerEntry(3, 1, "R\u00d71", 0x265C)), MaterialSprites.empty());
-        BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
-        // Unbounded constraints let the strip take its natural size.
-        Size size = strip.measure(new LayoutContext(image.createGraphics(), 200, 40), Constraints.unbounded());
+        Size size = measureStrip(List.of(new MarkerEntry(3, 1, "R\u00d71", 0x265C)));
         assertTrue(size.width() > 0 && size.height() > 0, size.toString());
+    }
+
+    @Test
+    void aSecondMarkerWidensTheMaterialStrip() {
+        // The second marker differs from the first only in its label and symbol.
+        MarkerEntry first = new MarkerEntry(3, 1, "R\u00d71", 0x265C);
+        MarkerEntry second = new MarkerEntry(3, 1, "B\u00d71", 0x265D);
+        Size one = measureStrip(List.of(first));
+        Size two = measureStrip(List.of(first, second));
+        assertTrue(two.width() > one.width(), two + " against " + one);
     }
 
     @Test
@@ -56,19 +72,26 @@
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
         // This RenderContext is built from the graphics alone, without a theme sheet.
         new ThinkingSpinnerRenderer().paint(spinner, new RenderContext(image.createGraphics()));
+        // Counts the painted pixels inside the square, so a renderer that paints nothing fails.
+        int paintedInside = 0;
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
                 // A new ARGB image starts with every pixel 0, so any non-zero pixel outside the
                 // square was painted by the renderer.
                 boolean inside = x >= 10 && x < 28 && y >= 10 && y < 28;
                 assertTrue(inside || image.getRGB(x, y) == 0, "painted at " + x + "," + y);
+                if (inside && image.getRGB(x, y) != 0) {
+                    paintedInside++;
+                }
             }
         }
+        assertTrue(paintedInside > 0, "nothing painted inside the square");
     }
 
     /**
      * Measures the pill with no insets, checks it against the label's width and paints it at that
-     * size. It returns the 200 by 40 pixels row by row with a scan width of 200.
+     * size. Every pixel outside the measured size must stay untouched. It returns the 200 by 40
+     * pixels row by row with a scan width of 200.
      */
     private static int[] paint(String text) {
         StatusPill pill = new StatusPill(SemanticKey.of("statusbar.turn"), "turn", text, Tone.NEUTRAL, true, false);
@@ -85,6 +108,32 @@
         // The bounds match the measured size, so the paint uses the skin's own layout.
         pill.setBounds(0, 0, size.width(), size.height());
         SkinBackedPainter.of(skin).paint(view, new RenderContext(image.createGraphics()));
-        return image.getRGB(0, 0, 200, 40, null, 0, 200);
+        int[] pixels = image.getRGB(0, 0, 200, 40, null, 0, 200);
+        // Nothing may be painted beyond the measured size, so the pill never bleeds into its
+        // neighbours on the status bar.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 200; x++) {
+                boolean inside = x < size.width() && y < size.height();
+                assertTrue(inside || pixels[y * 200 + x] == 0, "pill painted at " + x + "," + y + " for " + text);
+            }
+        }
+        return pixels;
+    }
+
+    /** Measures the pill for the given label with no insets, as the paint helper does. */
+    private static Size measure(String text) {
+        StatusPill pill = new StatusPill(SemanticKey.of("statusbar.turn"), "turn", text, Tone.NEUTRAL, true, false);
+        BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
+        LayoutContext layout = new LayoutContext(image.createGraphics(), 200, 40);
+        return new CheckBoxSkin().measure(new StatusPillView(pill), layout, new Insets(0, 0, 0, 0));
+    }
+
+    /** Measures a material strip with the given markers and empty sprites. */
+    private static Size measureStrip(List<MarkerEntry> markers) {
+        MaterialStrip strip = new MaterialStrip(SemanticKey.of("statusbar.material"), "material", "",
+                markers, MaterialSprites.empty());
+        BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
+        // Unbounded constraints let the strip take its natural size.
+        return strip.measure(new LayoutContext(image.createGraphics(), 200, 40), Constraints.unbounded());
     }
 }
